On the demand form, OK can be pressed before the demand has loaded, or after loading failed, and the product list then opens with null item, weight and amount values. OK should work only once those values are loaded, and an empty result should tell the user.

The form fetches a demand and then hands ino, wtt, wtf, amtt and amtf to ProductList when OK is pressed. Those fields are only filled inside the response callback, yet btnOk gets its click listener in onCreate and is usable from the first moment. A quick tap therefore forwards nulls, as the class comment itself admits. The same happens when the "customer" array is empty, because the loop body never runs, and when a key is missing from the first row, because the exception skips the remaining assignments.

I want the button's state to follow the load: disabled in onCreate, enabled after the loop once at least one row has been read. Checking ino inside the click handler would be narrower but weaker. It says nothing about the other four values, and with several rows a later one can throw after some views are already overwritten, leaving a mix of two rows on screen. Enabling after the loop covers that, since any JSONException jumps past it.

An empty array needs its own treatment. Today it passes silently, and a permanently disabled button with no explanation would look broken, so I show the message "Unable to load demand details" there. With {"customer":[]} the present code leaves ino null and OK usable; afterwards the toast appears and OK stays disabled. With one row that lacks "amtf", the first setText call throws, so ino is null and OK still opens the list; afterwards OK stays disabled. A complete row enables it, and the same values go out as now.

After a failed load the user has to reopen the screen to try again, which I accept because there was nothing useful to forward. The comments describing the null extras and the empty array have to follow the new behaviour. A test should pin down that OK is disabled before the response, after an empty array and after a row with a missing key, and enabled after a complete row. AdapterApproval opens this screen through a plain Intent, which is unaffected.

@@ -3,8 +3,8 @@
  * ProductList. onCreate reads demid and mobile from the launching intent, binds the text views and
  * calls data. data GETs fcustomer.php with the id and fills the views from the response. The same
  * callback stores ino, wtt, wtf, amtt and amtf, which the OK button puts into the ProductList
- * intent along with act "form". Pressing OK before the response arrives sends those five extras as
- * null.
+ * intent along with act "form". OK stays disabled until the response has been read in full, so
+ * those five extras are never sent as null.
  */
 package com.bravelia.jwelly_customer.Activity;
 
@@ -76,6 +76,8 @@
 
 
         btnOk = (Button) findViewById(R.id.btnOk);
+        // data enables the button once the values it forwards have been loaded.
+        btnOk.setEnabled(false);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +110,8 @@
                     JSONArray result = j.getJSONArray("customer");
                     // Every row overwrites the views and the five fields, so with several rows the
                     // last one is shown and forwarded. An empty "customer" array leaves everything
-                    // unchanged. A missing key throws, which skips the remaining assignments and
-                    // shows the toast.
+                    // unchanged and shows the toast. A missing key throws, which skips the
+                    // remaining assignments, shows the toast and leaves OK disabled.
                     for(int i=0;i<result.length();i++){
                         JSONObject jrow = result.getJSONObject(i);
                         txt_Amtf.setText(jrow.getString("amtf"));
@@ -126,6 +128,12 @@
                         wtf=jrow.getString("wtf");
                         amtt=jrow.getString("amtt");
                         amtf = jrow.getString("amtf");
+                    }
+                    // Reached only when no row threw, so one row is enough to fill all five fields.
+                    if (result.length() > 0) {
+                        btnOk.setEnabled(true);
+                    } else {
+                        Toast.makeText(DemandCustomerForm.this, "Unable to load demand details", Toast.LENGTH_SHORT).show();
                     }
 
                 }
